Undoing a checkout always ends by erasing every undisplayed model from the session, not only the model whose checkout was undone. A workspace script that keeps other models loaded but not displayed loses all of them as a side effect, and there is no way to prevent it. An operation file should be able to say that undisplayed models stay in the session. Files that say nothing, and runs without an operation file, must keep erasing them as now. An unrecognised value should be reported as a setup error, not silently ignored.

Today setupOperation works out the object name, either from the Object element of the operation file or from the top-level object, and turns it into a ModelDescriptor. executeOperation then retrieves that model, calls UndoCheckout on the server and unconditionally calls getSession().EraseUndisplayedModels(). That last call is session-wide: it drops every undisplayed model, including ones the undo checkout never touched. The operation is registered under the name "UndoCheckout" and runs as one step of larger scripted sequences, so whatever earlier steps loaded is probably also lost if it is not displayed.

The fix is an optional element in the operation file, EraseUndisplayedModels, read in the branch that already reads Object with DOMUtil.getSimpleElementText. If the element is missing, the value is true and the current behaviour stays. When there is no operation file, the operationFileName == null branch never looks at it, so the default run erases exactly as before. A per-operation switch fits better than a global one because the choice belongs to the step in the script that knows what the session should hold afterwards.

For the value itself I want a strict parse in a small private static helper. true and yes (any case) mean erase. false and no mean keep. A missing or blank element means the default, true. Anything else throws IllegalArgumentException with the bad text in the message. The throw lands in the existing catch (Throwable e) of setupOperation and goes to handleThrowable, which probably reports it the way other setup failures are reported. I prefer this to falling back to the default, because a typo like "flase" would otherwise quietly erase the models the user tried to keep.

The flag is a field, eraseUndisplayedModels, which starts as true. setupOperation works on a local, eraseAfterUndo, and copies it to the field only after ModelDescriptor_CreateFromFileName has succeeded. This follows the existing comment in the catch block: on failure the fields keep their previous values, null for the descriptor on the first setup and the earlier values after a reset. A bad option therefore aborts setup before the descriptor is created, exactly as a bad object name would. On a first setup executeOperation then fails as it does today with no descriptor.

In executeOperation, the log(3123, ...) call and EraseUndisplayedModels move inside an if on the field. When the flag is false, a printMsg says that undisplayed models are kept. The log id 3123 is still used only for the erase call, so anything that reads those ids sees the same meaning. printOperationStatus(true) still follows in both cases. The header comment that says execution "then erases undisplayed models" must now say that this step can be switched off.

Here are two examples. An operation file with <Object>part.prt</Object> and no other element: today the session is emptied of undisplayed models after UndoCheckout. With the change, eraseAfterUndo stays true and the result is identical. The same file with <EraseUndisplayedModels>false</EraseUndisplayedModels> added: today the element is ignored and the models are erased. With the change, setup prints "Undisplayed models will be kept in session", and execute skips the erase and prints "Keeping undisplayed models in session". A value of "maybe" makes the helper throw "EraseUndisplayedModels must be true or false, not: maybe".

Edge cases are whitespace around the value, which trim handles, and case differences, which equalsIgnoreCase handles. Another is a reset where the file changed between setups. The new value is picked up only if the whole setup succeeds. Nothing else in the program has to change. The factory constructs the class by name through the same two-argument constructor, and the existing workspace test expects "WCUndoCheckoutOperation SUCCEEDED". That test should still pass, because the default path is unchanged.

A test should pin down three things. Without the element, a model loaded but not displayed before the undo is gone afterwards. With the element set to false, that model is still in the session and the operation still reports SUCCEEDED. With an unrecognised value, setup reports an error.

@@ -1,7 +1,8 @@
 /*
  * Undoes the checkout of one model. Setup resolves the object name to a model descriptor.
  * Execution retrieves the model into the session, undoes its checkout on the server, and then
- * erases undisplayed models from the session.
+ * erases undisplayed models from the session. The erase step can be switched off with an optional
+ * EraseUndisplayedModels element (true/false, yes/no) in the operation file; it defaults to true.
  */
 package com.lorlevik.jlinkwindchilltool;
 
@@ -13,6 +14,20 @@
 
     private ModelDescriptor modelDescriptor = null;
 
+    // Whether undisplayed models are erased from the session after the checkout is undone.
+    private boolean eraseUndisplayedModels = true;
+
+    // Parses the EraseUndisplayedModels element text. A missing or blank element means true;
+    // an unrecognised value is rejected so that a typo cannot silently erase models.
+    private static boolean parseEraseOption(String value) {
+        if (value == null) return true;
+        String v = value.trim();
+        if (v.isEmpty()) return true;
+        if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")) return true;
+        if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no")) return false;
+        throw new IllegalArgumentException("EraseUndisplayedModels must be true or false, not: "+value);
+    }
+
     public WCUndoCheckoutOperation(String opFile, WCOperationInputs opInputs) {
         super("WCUndoCheckoutOperation", opFile, opInputs);
         setupOperation();
@@ -23,6 +38,8 @@
 		final String methodName=operationName+".setupOperation()";
         try {
             String objectName = null;
+            // Undisplayed models are erased unless the operation file says otherwise.
+            boolean eraseAfterUndo = true;
             // The top-level object is used when there is no operation file, and also when the file
             // has no Object element.
             if (operationFileName == null)   {
@@ -33,9 +50,13 @@
                 objectName = DOMUtil.getSimpleElementText(rootNode, "Object");
                 if (objectName == null) objectName = getTopLevelObject();
                 printMsg("Undo checkout: "+objectName);
+                eraseAfterUndo = parseEraseOption(DOMUtil.getSimpleElementText(rootNode, "EraseUndisplayedModels"));
+                if (!eraseAfterUndo) printMsg("Undisplayed models will be kept in session");
             }
 			log(3120, methodName, pfcModel.class, "pfcModel.ModelDescriptor_CreateFromFileName()");                
             modelDescriptor = pfcModel.ModelDescriptor_CreateFromFileName(objectName);
+            // Assigned only after the descriptor exists, so a failed setup leaves both fields as they were.
+            eraseUndisplayedModels = eraseAfterUndo;
         }
         catch (Throwable e) {
             // On failure modelDescriptor keeps its previous value: null on the first setup, or the
@@ -56,8 +77,13 @@
 			Model model = getSession().RetrieveModel(modelDescriptor);
 			log(3122, methodName, getServer(), "Server.UndoCheckout()");
             getServer().UndoCheckout(model);
-			log(3123, methodName, getSession(), "Session.EraseUndisplayedModels()");
-            getSession().EraseUndisplayedModels();
+            if (eraseUndisplayedModels) {
+				log(3123, methodName, getSession(), "Session.EraseUndisplayedModels()");
+                getSession().EraseUndisplayedModels();
+            }
+            else {
+                printMsg("Keeping undisplayed models in session");
+            }
             printOperationStatus(true);
         }
         catch (Throwable e ) {
